The client can encrypt int and float values, but decryption only returns long or double. A caller reading back an int or float column has to narrow the result by hand, and nothing tells them when the stored value does not fit. I want int and float counterparts to the long and double decrypt calls. They should return the value exactly and fail loudly when narrowing would lose information.

The typed encrypt overloads for int and float only widen. An int becomes a long and goes down the ore_int8 path, and a float becomes a double and goes down the ore_float8 path. Decryption mirrors only the wide side. decryptLong reads the 8 little-endian plaintext bytes with getLong, and decryptDouble reads them with getDouble. A caller who stored an int column value ends up writing (int) decryptLong(ct) themselves, which silently wraps if the column ever held a value outside the int range. The float case has the same problem, with quiet rounding instead of wrapping.

I want two methods next to the existing ones. decryptInt reuses decryptLong and checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. decryptFloat reuses decryptDouble, casts to float, and checks that widening the float back gives the same double. Building on the existing decrypt helpers keeps one place that knows the byte order and the null-plaintext check. I considered reading 4 bytes with getInt or getFloat directly from the plaintext, but that would be wrong. The encrypt side always writes 8 bytes, so the first 4 bytes of a double are not a float at all.

For floats the exactness test has edge cases. Any value that started as a float widens exactly, so it round-trips. NaN never compares equal to itself, so I let NaN through explicitly, and it maps to Float.NaN. Infinities cast to the same infinity and pass. A finite double too large for float casts to infinity, which fails the comparison and is rejected rather than turned into infinity. A double like 0.1 that was encrypted through the double overload has no exact float. It is rejected, and the caller should use decryptDouble for it. Both new methods throw EncdbException, like the existing "decrypt failed" paths, so callers handle one exception type.

Some examples. A ciphertext produced from int 258 gives 258 from decryptLong today and 258 from decryptInt. One produced from the long 3000000000 gives 3000000000 from decryptLong. Casting it by hand gives -1294967296, while decryptInt throws with a message naming the value. From float 1.5f, decryptFloat returns 1.5f. From double 0.1, the float cast widens back to 0.10000000149011612, which differs from 0.1, so decryptFloat throws.

Nothing else has to change. Encryption, the ciphertext format and the existing decrypt methods stay as they are, and the new methods are plain additions, so the CryptoManager construction path is unaffected. A test should round-trip Integer.MIN_VALUE, Integer.MAX_VALUE and a few floats, including NaN and negative infinity. It should also check that a long just past Integer.MAX_VALUE and a double like 0.1 raise EncdbException.

@@ -266,6 +266,18 @@
     }
 
     /**
+     * Counterpart of the int encrypt overloads, which widen to long. The decrypted value must fit
+     * in an int; anything outside the int range is rejected instead of being silently wrapped.
+     */
+    public int decryptInt(byte[] val) {
+        long v = decryptLong(val);
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+            throw new EncdbException("decrypted value " + v + " is out of int range");
+        }
+        return (int) v;
+    }
+
+    /**
      * Reverses the ore_float8 encoding the same way, as a little-endian double.
      */
     public double decryptDouble(byte[] val) {
@@ -276,6 +288,22 @@
         return ByteBuffer.wrap(plainData).order(ByteOrder.LITTLE_ENDIAN).getDouble();
     }
 
+    /**
+     * Counterpart of the float encrypt overloads, which widen to double. The decrypted value must
+     * be exactly representable as a float; NaN and infinities pass, any rounding is rejected.
+     */
+    public float decryptFloat(byte[] val) {
+        double d = decryptDouble(val);
+        if (Double.isNaN(d)) {
+            return Float.NaN;
+        }
+        float f = (float) d;
+        if ((double) f != d) {
+            throw new EncdbException("decrypted value " + d + " is not representable as float");
+        }
+        return f;
+    }
+
     public String decryptString(byte[] val) {
         if (null == val) {
             return null;
